Several tests for the settings screen walk through unrelated behaviours in one go, so an early failure, say in the dark theme, hides whether secret achievements, checking off or rating still work. Some also promise more than they check. Declining the spoiler warning is only checked in the preferences, not in the achievement list. Returning to the light theme and cancelling a ticked sub-list are never tried, and the reset test never confirms that anything was checked beforehand. Give these behaviours their own tests, close those gaps, and keep every existing check.

The theme test does two jobs that have nothing to do with each other. It switches `dark_theme` on and checks the recreated activity, then goes on to the achievement list and the spoiler warning. JUnit stops a test method at the first failed assertion, so a wrong `enabledTextColor` hides everything about secret achievements. The same holds for the check-off test, where the sub-list part only runs if the whole-list part passes, and for the link test, where the rate prompt and the web page fallback come after a loop over four entries.

Joined tests also blur what each step depends on. The link test writes `launch_count` and `millis_first_time_launch` at its start, but its own comment ties them to the rate prompt being due. Once the prompt has its own test, that setup belongs there alone, and the other two link tests show that they don't need it.

More important than the layout are the places where a comment claims something that no assertion backs. The comment above the spoiler step says that Cancel keeps the achievements hidden, but what follows Cancel is one `assertFalse` on the `secret_achieve_shown` preference. Take a group with an open title A and a secret title B. If the list showed A and B after Cancel while the preference stayed false, the present lines would pass. With `assertEquals(open, achievementList())` after the preference check, the expected value is just A, and the same fault fails the test.

The reset test has a similar hole. Its comment says that all 15 lists hold an id before the reset, yet `before` is never inspected. If seeding stored nothing, `before` would be 15 empty lists, declining would leave it equal to itself, and accepting would still give 15 empty lists, so the test would pass without ever clearing anything. Asserting that no list in `before` is empty is enough to stop that. I don't compare exact ids there, because the test only needs something to clear in every list.

For the theme, the present check is that `enabledTextColor` equals `text_dark_theme` after the tap. That proves little if the attribute already has that value before the tap, so I read the colour first and require it to differ. Then I tap the entry a second time and expect another activity instance whose colour equals the one read at the start. That the same entry also switches back is an inference from how a theme switch normally behaves, but a screen that cannot return to light would be a fault worth catching. Comparing with the first reading avoids having to name a light colour resource.

The recreation of the spoiler question gets its own test. At present only OK is given after a recreation, so a restored dialog whose Cancel button did the wrong thing would go unnoticed. A local `askAndRecreate` opens the question, recreates the activity and makes the existing checks: a different dialog instance with the same title. The test calls it twice, answers Cancel and then OK, and finishes with the preference and the full list, as the joined test does now.

Reading the achievement titles is now needed by two tests, so the local function has to become a private member of the class. Its body and the comment about the path stay as they are, including the remark that every row must be laid out. Because the name `achievementList` is kept, the calls read the same as before. The function starts by tapping the dashboard item, so a test that wants another settings entry afterwards must tap `nav_settings` again, and I do that after the new check that follows Cancel.

Splitting the check-off test needs more care, because its second half rests on its first. The final expectation has the third `main_quests` group at index 0 and the events still at index 1, and the comment there says explicitly that events stay checked. Starting the sub-list test from an empty database would lose that. Seeding the events through the repository would keep the data but lose the fact that the same screen goes on working after an earlier check-off. So the sub-list test still checks off row 1 through the screen first, and only the assertion straight after that moves to the whole-list test.

Ticking a row, applying it and waiting for the toast now happens in several places, so a small `checkOff` takes a row position and does all three. It calls `ShadowToast.reset()` first. `awaitToast` only compares the latest toast's text, so without the reset the second call would match the toast of the first and return before the sub-list had been stored. The existing test clears the toast by hand for this very reason, and doing it inside the helper means that no caller can forget it.

The expected lists are currently built with an index test inside `List(15)`, which turns into a chained `if` once two categories are involved. `checkedOnly` takes pairs of category index and ids instead. For `1 to eventIds` it gives the events at index 1 and 14 empty lists, exactly what `List(15) { if (it == 1) events else emptyList() }` gives. With `0 to mainQuests` added, index 0 is filled too. With no arguments it gives 15 empty lists, which is what the cancelling case needs. The comparison stays exact, so a stray id in any other category still fails it.

The cancelling case itself is missing today. The present test taps `btn_cancel` only after the sub-list has been applied, so it shows the return to the 15 categories but not that a pending tick is dropped. The new test opens the sub-lists, ticks the third one, cancels, expects the 15 categories and then expects nothing checked at all. If Cancel stored the ticked sub-list, index 0 would hold its ids and the comparison would fail.

In the link test the loop keeps its four entries and its message argument, so a failing entry is still named. The prompt test opens the app with the prompt due, turns on `checkActivities`, visits a list, goes back and rates. The fallback test also turns `checkActivities` on, because without it the attempt to open the store would probably not fail and the fallback would not be reached. It begins on the settings screen already, so it has no need to tap `nav_settings` before rating.

I considered a shared setup method with an `@Before` annotation, but the prompt test has to write its preferences before the activity starts, so an explicit `openSettings()` in each test is clearer. Leaving the tests joined and only adding assertions would close the gaps, but would make the hiding of later failures worse. The cost of splitting is more activity launches, each filling the database again, which I accept for failures that point at one behaviour.

What these tests have to pin down is therefore narrow. Both theme directions must recreate the activity and leave the settings screen shown. The spoiler answer must govern both the preference and the list, with or without a recreation. Applying must mark exactly the ticked lists, and cancelling must mark none. The reset must start from lists that really hold something. Only test code changes, and each assertion that stands today is still made, either in the same form or through an equal expected value.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,82 +117,147 @@
     /** The checked rows' ids of each category, 0-14. */
     private fun checked() = runBlocking { ChecklistRepository(app).witcherDao.getCheckedIdLists().map { l -> l.map { it.id }.sorted() } }
 
-    @Test
-    fun darkThemeRecreatesTheScreenDarkAndSecretAchievementsShowInTheirListOnceAccepted() {
-        openSettings()
+    /** What checked() gives when only these categories hold checked rows, each with its sorted ids. */
+    private fun checkedOnly(vararg expected: Pair<Int, List<Int>>) =
+        expected.toMap().let { ids -> List(15) { ids[it] ?: emptyList() } }
+
+    /** The ids of every events row, across all its groups. */
+    private val eventIds get() = groups("events").flatten().map { it.getInt("r") }.sorted()
+
+    /** Ticks the row at a position of the check-off screen's list, applies it and waits for the toast. */
+    private fun checkOff(position: Int) {
+        // Cleared so awaitToast below waits for a new toast instead of matching the one from an
+        // earlier call.
+        ShadowToast.reset()
+        tap(R.id.check_box, row(R.id.recycler, position))
+        tap(R.id.btn_check_reset)
+        awaitToast(R.string.toast_check_off_complete)
+    }
+
+    /**
+     * The path is dashboard, then row 5 (the achievements list, as the check below confirms),
+     * then its first sub-list, and every row's title is read. row() needs each row laid out,
+     * so the whole list must fit the screen.
+     */
+    private fun achievementList(): List<String> {
+        tap(R.id.nav_dashboard)
+        tap(R.id.button, row(R.id.dashboard_recycler, 5))
+        tap(R.id.button, row(R.id.recycler_view, 0))
+        assertTrue(shown() is DetailFragment)
+        val rows = shown().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        TestDatabase.waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return (0 until rows.adapter!!.itemCount).map { row(R.id.recycler_view, it).findViewById<TextView>(R.id.text_title).text.toString() }
+    }
+
+    @Test
+    fun darkThemeRecreatesTheScreenDarkAndThenLightAgain() {
+        openSettings()
+        // The theme's enabledTextColor resolving to the dark text colour shows the dark theme was
+        // applied.
+        fun textColour() = TypedValue().also { main.get().theme.resolveAttribute(R.attr.enabledTextColor, it, true) }.data
+        val darkColour = app.getColor(R.color.text_dark_theme)
         val light = main.get()
+        val lightColour = textColour()
+        assertNotEquals(darkColour, lightColour)
         tapEntry("dark_theme")
         assertNotSame(light, main.get())
-        // The theme's enabledTextColor resolving to the dark text colour shows the dark theme was
-        // applied.
-        val colour = TypedValue().also { main.get().theme.resolveAttribute(R.attr.enabledTextColor, it, true) }.data
-        assertEquals(app.getColor(R.color.text_dark_theme), colour)
+        assertEquals(darkColour, textColour())
         assertTrue(shown() is SettingsFragment)
 
+        // the same entry leads back to the light theme
+        val dark = main.get()
+        tapEntry("dark_theme")
+        assertNotSame(dark, main.get())
+        assertEquals(lightColour, textColour())
+        assertTrue(shown() is SettingsFragment)
+    }
+
+    @Test
+    fun secretAchievementsShowInTheirListOnlyOnceAccepted() {
+        openSettings()
         val achievements = groups("achievements")[0]
-        // The path is dashboard, then row 5 (the achievements list, as the check below confirms),
-        // then its first sub-list, and every row's title is read. row() needs each row laid out,
-        // so the whole list must fit the screen.
-        fun achievementList(): List<String> {
-            tap(R.id.nav_dashboard)
-            tap(R.id.button, row(R.id.dashboard_recycler, 5))
-            tap(R.id.button, row(R.id.recycler_view, 0))
-            assertTrue(shown() is DetailFragment)
-            val rows = shown().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            TestDatabase.waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-            return (0 until rows.adapter!!.itemCount).map { row(R.id.recycler_view, it).findViewById<TextView>(R.id.text_title).text.toString() }
-        }
         // While the entry is off, only the first group's rows whose s is false are expected.
         val open = achievements.filter { !it.getBoolean("s") }.map { it.getString("n") }
         assertEquals(open, achievementList())
 
-        // switching them on asks first; Cancel keeps them hidden, OK shows them, and the question outlives a recreation
+        // switching them on asks first; Cancel keeps them hidden, in the list too, and OK shows them
         tap(R.id.nav_settings)
         tapEntry("secret_achieve_shown")
         assertTrue(dialogTexts().contains(app.getString(R.string.dialog_title_spoiler_warning)))
         tapInDialog(app.getString(R.string.dialog_negative_cancel))
         assertFalse(prefs.getBoolean("secret_achieve_shown", false))
+        assertEquals(open, achievementList())
+        tap(R.id.nav_settings)
         tapEntry("secret_achieve_shown")
-        val asked = ShadowDialog.getLatestDialog()
-        main.recreate()
-        settle()
-        // A different dialog instance with the same title proves the question was shown again
-        // after the recreation, not merely left over.
-        assertNotSame(asked, ShadowDialog.getLatestDialog())
-        assertTrue(dialogTexts().contains(app.getString(R.string.dialog_title_spoiler_warning)))
         tapInDialog(app.getString(R.string.dialog_positive_okay))
         assertTrue(prefs.getBoolean("secret_achieve_shown", false))
         assertEquals(achievements.map { it.getString("n") }, achievementList())
     }
 
     @Test
-    fun checkingOffOneListAndOneSubListMarksExactlyTheirItems() {
+    fun theSpoilerWarningOutlivesARecreationAndStillTakesEitherAnswer() {
+        openSettings()
+        val achievements = groups("achievements")[0]
+        fun askAndRecreate() {
+            tapEntry("secret_achieve_shown")
+            val asked = ShadowDialog.getLatestDialog()
+            main.recreate()
+            settle()
+            // A different dialog instance with the same title proves the question was shown again
+            // after the recreation, not merely left over.
+            assertNotSame(asked, ShadowDialog.getLatestDialog())
+            assertTrue(dialogTexts().contains(app.getString(R.string.dialog_title_spoiler_warning)))
+        }
+        askAndRecreate()
+        tapInDialog(app.getString(R.string.dialog_negative_cancel))
+        assertFalse(prefs.getBoolean("secret_achieve_shown", false))
+        askAndRecreate()
+        tapInDialog(app.getString(R.string.dialog_positive_okay))
+        assertTrue(prefs.getBoolean("secret_achieve_shown", false))
+        assertEquals(achievements.map { it.getString("n") }, achievementList())
+    }
+
+    @Test
+    fun checkingOffOneListMarksExactlyItsItems() {
         openSettings()
         // Row 1 of the category list is events. Ticking it and applying checks every events row
         // across all its groups.
         tapEntry("check_off_individual")
-        tap(R.id.check_box, row(R.id.recycler, 1))
-        tap(R.id.btn_check_reset)
-        awaitToast(R.string.toast_check_off_complete)
-        val events = groups("events").flatten().map { it.getInt("r") }.sorted()
-        assertEquals(List(15) { if (it == 1) events else emptyList() }, checked())
+        checkOff(1)
+        assertEquals(checkedOnly(1 to eventIds), checked())
+    }
+
+    @Test
+    fun cancellingATickedSubListChecksNothing() {
+        openSettings()
+        tapEntry("check_off_individual")
+        tap(R.id.info_button, row(R.id.recycler, 0))
+        tap(R.id.check_box, row(R.id.recycler, 2))
+        // Cancel leads back to the 15 categories without applying the tick.
+        tap(R.id.btn_cancel)
+        assertEquals(15, shown().requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(checkedOnly(), checked())
+    }
+
+    @Test
+    fun checkingOffOneSubListMarksExactlyItsItemsAndKeepsTheListsCheckedBefore() {
+        openSettings()
+        tapEntry("check_off_individual")
+        // The events are checked off first, on the same screen, and must still be checked at the
+        // end.
+        checkOff(1)
 
         // after scrolling to the end and back, the main quests' row still opens their sub-lists; the third one is checked off
         shown().requireView().findViewById<RecyclerView>(R.id.recycler).run { scrollBy(0, 10000); scrollBy(0, -10000) }
         assertTrue(row(R.id.recycler, 0).findViewById<View>(R.id.info_button).isShown)
         tap(R.id.info_button, row(R.id.recycler, 0))
-        // Cleared so awaitToast below waits for a new toast instead of matching the one from the
-        // events step.
-        ShadowToast.reset()
         val third = row(R.id.recycler, 2)
         // The third sub-list row is the third main_quests group, named by array_main_quests[2].
         assertEquals(app.resources.getStringArray(R.array.array_main_quests)[2], third.findViewById<TextView>(R.id.name_text).text.toString())
-        tap(R.id.check_box, third)
-        tap(R.id.btn_check_reset)
-        awaitToast(R.string.toast_check_off_complete)
+        checkOff(2)
         val mainQuests = groups("main_quests")[2].map { it.getInt("r") }.sorted()
         // Index 0 gains only group 2 of main_quests, and events at index 1 stay checked.
-        assertEquals(List(15) { if (it == 1) events else if (it == 0) mainQuests else emptyList() }, checked())
+        assertEquals(checkedOnly(0 to mainQuests, 1 to eventIds), checked())
         tap(R.id.btn_cancel)
         assertEquals(15, shown().requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
@@ -203,6 +269,8 @@
         // before the reset.
         runBlocking { sections.forEachIndexed { c, s -> ChecklistRepository(app).setItemChecked(groups(s)[0][0].getInt("r"), true, c) } }
         val before = checked()
+        // Without this, a reset of lists that were empty all along would pass.
+        assertTrue(before.none { it.isEmpty() })
         tapEntry("reset_all")
         assertTrue(dialogTexts().contains(app.getString(R.string.dialog_message_reset)))
         tapInDialog(app.getString(R.string.dialog_negative_no))
@@ -228,8 +296,7 @@
     }
 
     @Test
-    fun aLinkNothingCanOpenGivesTheToastAndRatingFallsBackToTheStoresWebPage() {
-        prefs.edit().putLong("launch_count", 2).putLong("millis_first_time_launch", 1).commit() // the rate prompt is due
+    fun aLinkNothingCanOpenGivesTheToast() {
         openSettings()
         val notFound = app.getString(R.string.toast_error_activity_not_found)
         // as on a device, starting a link that nothing can open fails
@@ -243,6 +310,14 @@
             if (key == "about_page") tap(R.id.btn_legal)
             assertEquals(key, notFound, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun ratingFromThePromptGivesTheToastWhenNothingCanOpenTheLink() {
+        prefs.edit().putLong("launch_count", 2).putLong("millis_first_time_launch", 1).commit() // the rate prompt is due
+        openSettings()
+        val notFound = app.getString(R.string.toast_error_activity_not_found)
+        shadowOf(app).checkActivities(true)
         // the main screen's rate prompt, on the way back from a list
         tap(R.id.nav_dashboard)
         tap(R.id.button, row(R.id.dashboard_recycler, 0))
@@ -252,14 +327,18 @@
         // Rating from the prompt goes through the same failing launch, so the same toast shows.
         tapInDialog(app.getString(R.string.dialog_positive_rate))
         assertEquals(notFound, ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun ratingFallsBackToTheStoresWebPage() {
+        openSettings()
+        shadowOf(app).checkActivities(true)
         // with a browser but no store app, rating opens the store's web page
         val web = Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // Registering a browser for exactly this URI lets only the web page resolve. The next
         // started activity must carry that URI.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), browser)
-        tap(R.id.nav_settings)
         tapEntry("rate_app")
         assertEquals(web, shadowOf(main.get()).nextStartedActivity.data)
     }
